The stress chart's scale does not line up with its bar. The 0–100 labels are spaced from the view height, while the bar is placed between the scaled top and bottom, so a bar at 60 does not sit level with the "60" label. The 60 and 85 colour thresholds are also invisible on the chart. A value outside 0–100 draws the bar past the plot area, and the exact number is never shown. The chart should use one shared vertical scale, show both thresholds and stay inside the plot. It should also print the value, so a reading can be trusted at a glance.

The view draws one bar whose top is interpolated between `top` and `bottom`. Those two fields are set once in the `painted` block and then passed through `escalaY`. The scale labels come from a different formula: `stepY = (height - escalaY(5)) / 11`, with each label at `height - MARGIN2Y - i*stepY`. Nothing ties that formula to `top` or `bottom`, so the labels and the bar measure against different rulers.

A concrete case shows the gap. Take the numbers from the existing comment, `top` 40 and `bottom` 440, and suppose `height` is 500, `escalaY(5)` is 5 and `MARGIN2Y` is 40. Then `stepY` is 495 / 11 = 45. The label "0" sits at 460 and the label "100" at 460 − 450 = 10, each with the same `fontsize / 3` offset. The bar runs from 440 at value 0 to 40 at value 100. A full bar stops 30 pixels short of its "100" label, and an empty bar floats 20 pixels above "0". Every reading in between is off by a varying amount, so the scale is decorative rather than a scale.

The cure is to compute every vertical position with one mapping, from a value on the 0–`maxValue` scale to a y coordinate. The bar already contains that mapping inline as `top + ((bottom - top) * (1 - (indexStress / maxValue)))`. I will lift it into a small private method, `valueToY`, and call it from the bar, the labels and the new threshold lines. The labels then land at `valueToY(i * stepRange)` plus the same `fontsize * 1 / 3` baseline nudge as today. `stepY` disappears because it has no remaining use. With the numbers above, "0" sits at 440 and "100" at 40, exactly where the bar's bottom and a full bar's top are.

I considered adjusting the `stepY` formula until it agrees with `top` and `bottom`. That would keep two formulas that must stay in sync by hand. Any later change to the margins in the `painted` block would split them again. One mapping removes that risk.

The second gap is that the colour thresholds exist only as literals in the if/else chain, 60 and 85. The user sees a green, amber or orange bar but cannot see where the boundaries lie. I will name the thresholds and the three colours as constants on the class, so the colour choice and the chart share one source. I will then draw a dashed horizontal line at each threshold across the plot, from `MARGIN2X` to `width-MARGINX`, in that threshold's colour. The dash intervals and stroke width go through `escalaX`/`escalaY` like every other dimension. The `DashPathEffect` is built once inside the `painted` block, next to the other one-time scaling, so it is not recreated each frame. That needs an import of `android.graphics.DashPathEffect`. After the lines are drawn, the path effect is cleared and the stroke width is reset to 0, so the text drawn later keeps its current rendering.

The third gap is range. Nothing bounds `indexStress`. A value of 120 puts the bar top at 40 + 400 × (1 − 1.2) = −40, above the plot and over the margin. A value of −10 gives 480, below `bottom`, so the rectangle is drawn with its top under its bottom. I will clamp the value to 0..`maxValue` only for the geometry. The colour decision keeps comparing the raw `indexStress`, and clamping would not change its outcome anyway: anything at or above 85 stays orange and anything below 60 stays green. With the clamp, 120 draws a full bar to 40, and −10 draws an empty bar at 440.

Because clamping hides how far out of range a reading is, the exact number should be visible. I will print `Math.round(indexStress)` centred over the bar, `escalaY(8)` above its clamped top, in black at the same font size as the scale. For 75 with the example geometry, the bar top is at 140 and the "75" baseline sits just above it. For 120, the bar is full and the label reads "120", so the out-of-range reading is not silently flattened. The font size is now computed before this label instead of just before the scale loop. The loop reuses it unchanged.

Edge cases: at value 0 the bar has zero height and the number sits just above `bottom`. At 100 the number sits in the band between `top` and the plot margin. `valueToY` divides by `maxValue`, which is the field set to 100, so there is no division by zero. The text alignment is set to CENTER for the value label. The scale loop sets RIGHT itself on each pass, as it does today, so the labels keep their alignment.

The comment that explained the interpolation with the 40/440/75 example moves onto the helper and keeps the same arithmetic. The file header gets a sentence saying the thresholds are drawn as guide lines, that one mapping places the bar and the labels, and that the bar is clamped and labelled. `indexStress`, `maxValue` and `barWidth` keep their names. The constructor is untouched, so code that creates the view keeps working.

A test should pin down `valueToY`. With `top` 40 and `bottom` 440 it should return 440 for 0, 40 for 100, 140 for 75, and 200 and 100 for the thresholds 60 and 85. A rendering check should confirm that the label for each step i shares its y coordinate, before the font offset, with `valueToY(i * 10)`. It should also confirm that inputs of 120 and −10 produce bar tops of 40 and 440 while the colour stays orange and green respectively.

@@ -2,7 +2,9 @@
  * Draws one vertical bar for a stress index on a 0–100 scale over a background image, with axis
  * labels from 0 to 100 in steps of 10. Margins and bar width are set in base units and passed
  * through escalaX/escalaY on the first draw only, guarded by painted. The bar is coloured by
- * thresholds at 60 and 85.
+ * thresholds at 60 and 85, which are also drawn as dashed guide lines. Bar, labels and guide
+ * lines share one value-to-y mapping; the bar is clamped to the scale and its value is printed
+ * above it.
  */
 package com.melvinia.fitlab;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -23,6 +26,12 @@
 	int barWidth = 140;
 	float maxValue = 100;
 	float indexStress;
+	static final float WARNING_LEVEL = 60;
+	static final float ALERT_LEVEL = 85;
+	static final int COLOR_OK = Color.argb(255, 31, 172, 75);
+	static final int COLOR_WARNING = Color.argb(255, 239, 182, 25);
+	static final int COLOR_ALERT = Color.argb(255, 229, 99, 37);
+	DashPathEffect dash;
 	Activity2 act;
 
 	public Cardio(Context context, Activity2 act, float stress) {
@@ -55,6 +64,7 @@
 			bottom = escalaY(bottom);
 			top = escalaY(top);
 			barWidth = escalaX(barWidth);
+			dash = new DashPathEffect(new float[] {escalaX(10), escalaX(6)}, 0);
 			
 			painted = true;
 		}
@@ -72,28 +82,49 @@
 		canvas.drawBitmap(b, null, new Rect(MARGIN2X, MARGIN2Y, width-MARGINX, height-MARGIN2Y), paint);
 		
 		// estrés
-		if (indexStress < 60) {
-            paint.setColor(Color.argb(255, 31, 172, 75));
-        } else if (indexStress < 85) {
-			paint.setColor(Color.argb(255, 239, 182, 25));
+		float value = Math.max(0, Math.min(maxValue, indexStress));
+		if (indexStress < WARNING_LEVEL) {
+            paint.setColor(COLOR_OK);
+        } else if (indexStress < ALERT_LEVEL) {
+			paint.setColor(COLOR_WARNING);
         } else {
-			paint.setColor(Color.argb(255, 229, 99, 37));
+			paint.setColor(COLOR_ALERT);
         }
 
 		x = MARGINX;
-		// The bar top is interpolated from bottom toward top: with top 40, bottom 440 and index 75
-		// it starts at 40 + 400 × 0.25 = 140.
-		canvas.drawRect(MARGIN2X, top + ((bottom - top) * (1 - (indexStress / maxValue))), MARGIN2X + barWidth, bottom, paint);
+		float barTop = valueToY(value);
+		canvas.drawRect(MARGIN2X, barTop, MARGIN2X + barWidth, bottom, paint);
+		
+		// umbrales
+		paint.setStrokeWidth(escalaY(2));
+		paint.setPathEffect(dash);
+		paint.setColor(COLOR_WARNING);
+		canvas.drawLine(MARGIN2X, valueToY(WARNING_LEVEL), width-MARGINX, valueToY(WARNING_LEVEL), paint);
+		paint.setColor(COLOR_ALERT);
+		canvas.drawLine(MARGIN2X, valueToY(ALERT_LEVEL), width-MARGINX, valueToY(ALERT_LEVEL), paint);
+		paint.setPathEffect(null);
+		paint.setStrokeWidth(0);
+		
+		// valor
+		int fontsize = escalaY(18);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(fontsize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText("" + Math.round(indexStress), MARGIN2X + barWidth / 2, barTop - escalaY(8), paint);
 		
 		// escala
-		float stepY = (height - escalaY(5)) / 11;
 		int stepRange = 10;
-		int fontsize = escalaY(18);
 		for (int i=0; i<=10; i++) {
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(fontsize);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText("" + i * stepRange, x+escalaX(70), (int) (height - MARGIN2Y - i*stepY + fontsize * 1 / 3), paint);
+			canvas.drawText("" + i * stepRange, x+escalaX(70), (int) (valueToY(i * stepRange) + fontsize * 1 / 3), paint);
 		}
 	}
+
+	// Maps a value on the 0–maxValue scale to a y coordinate, interpolated from bottom toward top:
+	// with top 40, bottom 440 and value 75 it gives 40 + 400 × 0.25 = 140.
+	private float valueToY(float value) {
+		return top + ((bottom - top) * (1 - (value / maxValue)));
+	}
 }
